The drawer test can pass when a row misbehaves. The auto-scroll row is tapped once and only checked to be on afterwards, so a row that does nothing while the setting is already on, or one that can never turn it off, still passes. For rows that open something, an extra activity is blamed on the next row, or missed entirely after the rate row. Make the test hold each row to exactly its own job: auto-scroll switches both ways, with switch and stored setting agreeing, and each link opens one thing only. The no-market case should also confirm nothing opened.

The auto-scroll part of the test taps the row, expects the switch and the stored value to be true, then clicks the switch and expects the stored value to be false. It never looks at the state before the tap. That makes the first check an observation of a state rather than of a change, and the row tap is the thing the test is meant to prove.

Two broken rows get through. Suppose the setting starts on and tapping the row does nothing: the switch reads true, storage reads true, the click turns storage to false, and all three assertions hold. Suppose instead the row only ever sets the switch on: false becomes true on the tap, the click brings it back to false, and the test is green again although a second tap on the row would leave it on. There is also a smaller hole: after the click only storage is read, so a switch that disagrees with storage at that point goes unnoticed.

The rows that open something have a different flaw. Reading `nextStartedActivity` takes the oldest start that has not been read yet, and the test reads it once per tap. If the reset row started two activities, the first read would match `ResetProgressActivity` and the second intent would wait in the queue until the contact check, which would then fail for a row that works. For the rate row there is no later read at all: a market intent followed by any second one passes today, because the action and the data are taken from the first. A row that starts nothing ends in a null pointer error on `component`, `dataString` or `action` instead of a readable failure.

For the switch I want the starting state asserted, then the row tapped twice and the switch clicked twice, with both the switch and the stored value checked after every step. The expected sequence is off, on, off, on, off. With the dead row and a setting that starts on, the very first check now fails, expecting false and finding true. With the row that only turns on, the check after the second tap fails the same way. Since the same pair of values is read five times, a small `assertAutoScroll` keeps it to one line per step and labels which of the two is wrong.

This relies on the setting being off after `resetApp()`, and on the row being a toggle. Both are probably so: if the row toggles, the present expectation of true after one tap only holds from an off start. The second tap is a new demand on the app, and if it fails, the row itself needs attention rather than the test.

For the links, I considered only adding one empty-queue check after the rate row. That closes the silent case but still lets an extra start from one row surface under the next row's name. A `startedBy` helper that checks the queue is empty, taps, takes the intent, requires it to exist and then requires the queue to be empty again puts the failure on the row that caused it. In the reset example above, the run now stops at the reset row with the message that it starts a second activity. The expected class names, address and rate action stay as they are, because only the way the intent is obtained changes.

The empty check before the tap looks redundant inside the sequence, but it covers the first link, where a start left by launching the screen or by the auto-scroll steps would otherwise be taken for the disclaimer row's own. `tap` itself stays without these checks, as the auto-scroll row and the no-market case use it without expecting an activity.

The no-market case reads the snackbar text and nothing more, so it would accept a row that shows the message and also opens some screen that does resolve. One further check that no activity is recorded after the tap closes that. With `checkActivities(true)`, an intent that resolves to nothing should throw before it is recorded, so a correct rate row leaves the queue empty there.

@@ -10,6 +10,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,23 @@
     private fun tap(activity: MainActivity, itemId: Int) {
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
         idle()
+    }
+
+    /** Taps a row and returns the one activity it starts; a start left from before, or a second one, fails. */
+    private fun startedBy(activity: MainActivity, itemId: Int): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the tap", shadow.nextStartedActivity)
+        tap(activity, itemId)
+        val started = shadow.nextStartedActivity
+        assertNotNull("the row starts nothing", started)
+        assertNull("the row starts a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** The switch and the stored setting have to agree, whether the row or the switch was used. */
+    private fun assertAutoScroll(expected: Boolean, switch: Switch) {
+        assertEquals("switch", expected, switch.isChecked)
+        assertEquals("stored setting", expected, Storage.getAutoScrollValue(app))
     }
 
     /** The drawer slides on draw frames, which nothing draws here: step its animation by hand. */
@@ -54,20 +73,20 @@
         assertFalse(menu.findItem(R.id.app_version).isEnabled)
 
         val switch = menu.findItem(R.id.nav_scroll).actionView as Switch
+        assertAutoScroll(false, switch)
         tap(activity, R.id.nav_scroll)
-        assertTrue(switch.isChecked)
-        assertTrue(Storage.getAutoScrollValue(app))
+        assertAutoScroll(true, switch)
+        tap(activity, R.id.nav_scroll)
+        assertAutoScroll(false, switch)
         switch.performClick()
-        assertFalse(Storage.getAutoScrollValue(app))
+        assertAutoScroll(true, switch)
+        switch.performClick()
+        assertAutoScroll(false, switch)
 
-        tap(activity, R.id.disclaimer)
-        assertEquals(InformationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        tap(activity, R.id.reset_progress)
-        assertEquals(ResetProgressActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        tap(activity, R.id.nav_contact)
-        assertEquals("https://feedback-portal.example/contacts/p107?platform=android", shadowOf(activity).nextStartedActivity.dataString)
-        tap(activity, R.id.nav_rate)
-        val rate = shadowOf(activity).nextStartedActivity
+        assertEquals(InformationActivity::class.java.name, startedBy(activity, R.id.disclaimer).component?.className)
+        assertEquals(ResetProgressActivity::class.java.name, startedBy(activity, R.id.reset_progress).component?.className)
+        assertEquals("https://feedback-portal.example/contacts/p107?platform=android", startedBy(activity, R.id.nav_contact).dataString)
+        val rate = startedBy(activity, R.id.nav_rate)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=rennotix.android.part107", rate.dataString)
     }
@@ -79,6 +98,7 @@
         tap(activity, R.id.nav_rate)
         val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("Impossible to find an app in Google Play", text.text.toString())
+        assertNull("an activity was started all the same", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
